A template author who uses the entry moderation tag gets the whole set of operations or nothing. The only choice today is `forceunpublish`, which adds one more. A page that wants just publish and hide, say, cannot leave out show or compare. Let authors drop each kind of operation separately by setting `includepublish`, `includeunpublish`, `includehide`, `includeshow` or `includecompare` to false. Turning unpublish off should also win over `forceunpublish`. Tags that set none of these must keep offering the same operations in the same order.

Apart from `forceunpublish`, the tag decides what to offer purely from the state of the entry. It picks a publish action by whether the entry is historic, adds hide or unpublish actions by whether it is exact, a draft or published, and then appends SHOW_EXACT and CompareToPublishedVersion without any condition. The one thing a template author can influence is `forceunpublish`, and that only makes the list longer. Nothing lets the author make it shorter, so a compact toolbar and a full moderation panel are bound to carry the same operations.

The cause is simply that each call to addAction, except the one behind `forceunpublish`, stands either unguarded or behind a test on the entry. The tag already has a way to take the author's wishes into account: it reads an attribute with getAttributeValue and turns it into a boolean with a stated default. I want to use that same mechanism for narrowing the list, so a template author meets one convention and not two.

The operations fall into five natural kinds: publish, unpublish, hide, show and compare. I give each its own boolean attribute that defaults to true. I prefer this to an attribute for every single action, because PUBLISH_EXACT and PUBLISH_DRAFT are the same choice to an author, as are the three hide variants. The entry's state should go on choosing the variant, and the author should only choose the kind. The `include` prefix also lowers the chance of clashing with an attribute the parent tag already understands, which a bare name such as `publish` might do.

A single attribute holding a list of kinds to leave out would be the obvious alternative. It would need parsing, a rule for separators and a decision about misspelt names, none of which this tag has today. Separate booleans need none of that and read the same way as `forceunpublish`. The cost is five constants where one might do, which I accept because each is self-explanatory in a template.

To apply the choice I put the attribute test in one small private method that forwards to addAction only when the kind is included. Wrapping each call in its own condition would nest the historic test and the three-way state test one level deeper, and would split the exact case, where UNPUBLISH_EXACT and HIDE_EXACT belong to different kinds. With the method in place the existing branches keep their shape, and each call merely states which kind it belongs to.

The default matters most for compatibility. Take a historic entry that is also exact, with no attributes set. The present lines pass PUBLISH_EXACT, UNPUBLISH_EXACT, HIDE_EXACT, SHOW_EXACT and CompareToPublishedVersion to addAction, in that order. The new lines read an absent attribute as true and pass the same five in the same order. If the author sets `includehide` and `includecompare` to false, the present lines never read those names and still pass all five, while the new ones pass PUBLISH_EXACT, UNPUBLISH_EXACT and SHOW_EXACT.

The meeting of `forceunpublish` and `includeunpublish` needs a definite rule. For a draft that is neither historic nor exact, with `forceunpublish` true, the tag passes PUBLISH_DRAFT, UNPUBLISH_PUBLISHED, HIDE_DRAFT, SHOW_EXACT and CompareToPublishedVersion. With `includeunpublish` false as well, I want UNPUBLISH_PUBLISHED gone and the other four kept. Someone who says there should be no unpublish operations presumably means all of them, and a rule with an exception for the forced one would be harder to remember. No tag written for the present behaviour can depend on the other reading, since the new attribute means nothing yet. I write this precedence into the constant's documentation.

If an author turns off all five kinds, the list ends up empty and the tag still returns an iterator over it. I do not turn that into null, because null is what the tag returns when there is no entry or draft publishing is off, and an author who switched everything off is a different case. The iterator class probably copes with an empty collection, but that is worth confirming. It is also worth checking whether tag attributes are declared anywhere else, for instance in reference documentation, so the new names can be listed there.

Some comments have to follow. The opening description says show and compare are always appended, which stops being true, so it should name the five groups and their default. The remark above the state test says what an exact version and a draft receive, and that now holds only subject to the include attributes, so I add a sentence to it.

Tests should first pin the default: for exact, draft and published entries with no attributes, the action names and their order match today's. Then each attribute set to false should remove only its own kind, with the exact case checked closely because it mixes unpublish and hide. One more case should set `forceunpublish` to true and `includeunpublish` to false and expect no unpublish action at all. Setting an include attribute explicitly to true should give the same list as leaving it out.

@@ -2,9 +2,10 @@
  * Builds the moderation view actions for the current Entry, but only when its project has draft
  * publishing enabled. The publish action depends on whether the entry is historic, an
  * unpublish-published action is added on request, and the hide or unpublish actions follow its
- * exact, draft or published state. Show-exact and compare-to-published are then always appended.
- * Actions go through addAction in this fixed order, which becomes the iteration order. With no
- * Entry, or with draft publishing off, null is returned.
+ * exact, draft or published state. Show-exact and compare-to-published are then appended. Each of
+ * these groups (publish, unpublish, hide, show, compare) is left out when its include attribute is
+ * set false; all are included by default. Actions go through addAction in this fixed order, which
+ * becomes the iteration order. With no Entry, or with draft publishing off, null is returned.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -34,6 +35,21 @@
      * added only when it is set true.
      */
     public static final String ATTR_FORCE_UNPUBLISH = "forceunpublish";
+
+    /** Set false to leave out the publish action. Like all include attributes, defaults to true. */
+    public static final String ATTR_INCLUDE_PUBLISH = "includepublish";
+
+    /** Set false to leave out every unpublish action, even one asked for by forceunpublish. */
+    public static final String ATTR_INCLUDE_UNPUBLISH = "includeunpublish";
+
+    /** Set false to leave out the hide action, whichever version it would apply to. */
+    public static final String ATTR_INCLUDE_HIDE = "includehide";
+
+    /** Set false to leave out the show action. */
+    public static final String ATTR_INCLUDE_SHOW = "includeshow";
+
+    /** Set false to leave out the comparison with the published version. */
+    public static final String ATTR_INCLUDE_COMPARE = "includecompare";
     
     @Override
     protected final ViewActionDisplayIterator getViewActionDisplayIterator(
@@ -57,40 +73,62 @@
         
         if (entry.isHistoric())
         {
-            addAction(scope, NewStatusChange.StatusChangeAction.PUBLISH_EXACT.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_PUBLISH,
+                    NewStatusChange.StatusChangeAction.PUBLISH_EXACT.getActionName(), actions);
         }
         else
         {
-            addAction(scope, NewStatusChange.StatusChangeAction.PUBLISH_DRAFT.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_PUBLISH,
+                    NewStatusChange.StatusChangeAction.PUBLISH_DRAFT.getActionName(), actions);
         }
         
         // Unpublish the published version only when requested
         if (NativeTypeConversion.stringToBoolean(getAttributeValue(ATTR_FORCE_UNPUBLISH, scope, null), false))
         {
-            addAction(scope, NewStatusChange.StatusChangeAction.UNPUBLISH_PUBLISHED.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_UNPUBLISH,
+                    NewStatusChange.StatusChangeAction.UNPUBLISH_PUBLISHED.getActionName(), actions);
         }
         
         // Exactly one branch runs: an exact version gets unpublish and hide for that version, a
-        // draft gets hide-draft, and anything else is treated as the published version.
+        // draft gets hide-draft, and anything else is treated as the published version. Each action
+        // is still subject to the include attribute of its group.
         if (entry.isExact())
         {
-            addAction(scope, NewStatusChange.StatusChangeAction.UNPUBLISH_EXACT.getActionName(), actions);
-            addAction(scope, NewStatusChange.StatusChangeAction.HIDE_EXACT.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_UNPUBLISH,
+                    NewStatusChange.StatusChangeAction.UNPUBLISH_EXACT.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_HIDE,
+                    NewStatusChange.StatusChangeAction.HIDE_EXACT.getActionName(), actions);
         }
         else if (entry.isDraft())
         {
-       		addAction(scope, NewStatusChange.StatusChangeAction.HIDE_DRAFT.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_HIDE,
+                    NewStatusChange.StatusChangeAction.HIDE_DRAFT.getActionName(), actions);
         }
         else // Published!
         {
-        	addAction(scope, NewStatusChange.StatusChangeAction.HIDE_PUBLISHED.getActionName(), actions);
+            addGroupAction(scope, ATTR_INCLUDE_HIDE,
+                    NewStatusChange.StatusChangeAction.HIDE_PUBLISHED.getActionName(), actions);
         }
         
-        addAction(scope, NewStatusChange.StatusChangeAction.SHOW_EXACT.getActionName(), actions);
+        addGroupAction(scope, ATTR_INCLUDE_SHOW,
+                NewStatusChange.StatusChangeAction.SHOW_EXACT.getActionName(), actions);
         
-        addAction(scope, "CompareToPublishedVersion", actions);
+        addGroupAction(scope, ATTR_INCLUDE_COMPARE, "CompareToPublishedVersion", actions);
         
         return new CollectionViewActionDisplayIterator(actions);
     }
 
+    /**
+     * Adds the named action unless the include attribute of its group is set false. An absent
+     * attribute counts as true.
+     */
+    private void addGroupAction(final Scope scope, final String includeAttribute,
+            final String actionName, final List<ViewActionDisplay> actions)
+    {
+        if (NativeTypeConversion.stringToBoolean(getAttributeValue(includeAttribute, scope, null), true))
+        {
+            addAction(scope, actionName, actions);
+        }
+    }
+
 }
